The login dialog sends an SMS code without checking that it belongs to a code request. If a user types six digits before ever requesting a code, the login goes out with an empty message id. If a user requests a code for one number, then edits the phone field and logs in, the new number goes out paired with the old number's message id. Both end in a confusing server error. A failed login also leaves the stale id behind for the next attempt.

Login should refuse these cases up front, with a clear prompt to request a code for the number shown. An SMS response that carries no message id should be reported rather than silently starting the 60-second countdown.

Today `requestSms` stores whatever `getMsg_id()` returns in `msdId` and starts the countdown. Nothing records which phone number that id was issued for. The login tap in `onClick` only checks `isClickLogin`. The watchers set that flag from field lengths alone: 11 characters of phone and 6 of code. The tap then calls `login` with the current contents of the phone field and the current `msdId`. So the id and the number are joined only at the moment of login, and nothing ties them together.

That allows two bad requests.

The first happens when no code was ever requested. `msdId` is still its initial empty string, and `login` builds an "SMS" or "WX_SMS" bean with an empty message id. Take phone 13800000000 and code 123456 with no prior request. The bean carries mobile 13800000000, msgId "" and smsCode 123456. The user gets whatever error the server returns and has no hint that they skipped a step.

The second happens when the number is edited after the code was sent. Suppose a code is requested for 13800000000 and the id "abc" is stored. The user then corrects the field to 13900000000 and types the code from the first message. The bean carries mobile 13900000000 with msgId "abc", which is a pair the server cannot honour.

With the change, the first case shows "请先获取验证码" and the second shows "手机号已更改，请重新获取验证码". Neither one sends a request, and the dialog stays open.

To make the second check possible, I need to remember the number a message id was issued for. I add a private `smsPhone` field beside `msdId`. It is set in the same place `msdId` is set: the success callback of `requestSms`. To capture `phone` in the anonymous callback I mark the parameter final. That is harmless because the method never reassigns it. The two fields are always written together, so they always describe the same request.

I put the checks in the login branch of `onClick` rather than inside `login`. `login` is public and is also called directly from `requestOPenId` in "WX" mode with null phone and null code. That path has no SMS at all and must not be blocked. The button tap is the only route that pairs a typed code with `msdId`, and by the existing comment it runs in "SMS" or "WX_SMS" mode. Guarding there covers exactly the cases that need it. The checks use `break` to leave the switch, so the analytics event and the request are skipped together. The phone string is read once and reused for both the comparison and the `login` call, so the number checked is the number sent.

The SMS callback also needs a guard for a response that reports success but has a null or empty `getMsg_id()`. Currently that empties `msdId` and still starts the 60-second countdown. The user is then locked out of requesting again for a minute while holding a code that cannot be matched. Now such a response shows a toast and returns before anything is stored or the timer starts. `isEnable` keeps its current value, so the user can tap again at once. The previous id and number, if any, stay as they were. That is consistent, because they still belong to each other, and the new phone check still catches a mismatch. I update the method's doc comment and the comment in the callback to say this.

After a successful login I clear both `msdId` and `smsPhone`, right after the token is stored. The code has been consumed. Without this, a later showing of the dialog in the same controller (for example a bind prompt after a WeChat login) could accept a code typed without a fresh request and send the old id. Clearing also runs for a "WX" login. That costs nothing, since that mode never reads the fields.

One consequence to note: after editing the number, the user cannot request a code for the new number until the running countdown finishes. Each tick still forces `isEnable` to false, and the phone watcher only re-enables the button once `countDownTimer` is null. I leave that throttle alone on purpose. Cancelling the timer whenever the number changes would let anyone bypass the 60-second wait by editing a digit. The new toast at least tells the user what to do once the countdown ends.

The same applies to logging in again within a minute of a successful login: the ids are cleared but the timer may still be running. I consider that acceptable, because the server almost certainly will not reuse the old code anyway.

A test should pin down four cases. First, tapping login with an 11-digit phone and a 6-digit code before any SMS request shows the "request a code first" toast and makes no login call. Second, a successful SMS response for one number followed by a login with a different number shows the changed-number toast. Third, an SMS response with an empty `getMsg_id()` neither starts the countdown nor overwrites a previous `msdId`. Fourth, the normal path still sends the stored id with the matching number, and a second login after success is refused until a new code is requested.

@@ -111,6 +111,11 @@
      * server can match the two.
      */
     private String msdId = "";
+    /**
+     * Phone number the current msdId was sent to; login refuses an SMS code for any other number,
+     * because the server would check the code against the wrong message.
+     */
+    private String smsPhone = "";
     private boolean isEnable = false;//获取短信按钮是否可以点击
     private BaseDialogUtil1 dialog;
     private boolean isClickLogin = false;//登陆按钮是否可以点击
@@ -261,9 +266,21 @@
                 // The flag is true only when the phone has 11 characters and the code has 6. types
                 // is "SMS" for a normal login and "WX_SMS" when binding after WeChat.
                 if (isClickLogin) {
+                    String phone = loginEdiPhone.getText().toString();
+                    // A code typed before any SMS request has no message id to match, and a code
+                    // sent to another number cannot be checked against this one; both are stopped
+                    // here instead of being sent to the server.
+                    if (msdId == null || "".equals(msdId)) {
+                        ToastUtils.showMessage("请先获取验证码");
+                        break;
+                    }
+                    if (!phone.equals(smsPhone)) {
+                        ToastUtils.showMessage("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     //友盟统计点击登陆
                     MobclickAgent.onEvent(mContext, "1");
-                    login(loginEdiPhone.getText().toString(), editextPws.getText().toString(), types);
+                    login(phone, editextPws.getText().toString(), types);
                 }
                 break;
             case R.id.login_ll_wx:
@@ -401,6 +418,10 @@
                         SharedPreferencesHelper.getInstance().saveData("token", loginAfterBean.getToken() + "");
                         SharedPreferencesHelper.getInstance().saveData("false", true);
                         Constent.TOKEN = SharedPreferencesHelper.getInstance().getData("token", "") + "";
+                        // The code has been used; clearing the id and its number means a later
+                        // login in this controller must request a fresh SMS first.
+                        msdId = "";
+                        smsPhone = "";
                         // Message 3 hides the progress bar and dismisses the dialog; the profile
                         // request is then sent straight away.
                         Message message = new Message();
@@ -433,10 +454,11 @@
 
 
     /**
-     * The countdown starts only after the server accepts the request; on failure nothing changes,
-     * so the button stays usable.
-     */
-    private void requestSms(String phone) {
+     * The countdown starts only after the server accepts the request and returns a message id; on
+     * failure, or when no id comes back, the stored id and number stay as they were and the
+     * button stays usable.
+     */
+    private void requestSms(final String phone) {
         ObtainSmsBean obtainSmsBean = new ObtainSmsBean();
         obtainSmsBean.setMobile(phone);
         NetWorkHttp.getApi().obtainSms(obtainSmsBean)
@@ -445,9 +467,17 @@
                 .subscribe(new HttpCallBack<ObtainSmsBeans>() {
                     @Override
                     protected void onDone(ObtainSmsBeans obtainSmsBeans) {
-                        // Each successful request replaces the id, so login always sends the most
-                        // recent one.
-                        msdId = obtainSmsBeans.getMsg_id();
+                        String msgId = obtainSmsBeans.getMsg_id();
+                        // A response without an id cannot be matched at login, so no countdown is
+                        // started and the user can ask again at once.
+                        if (msgId == null || "".equals(msgId)) {
+                            ToastUtils.showMessage("验证码发送失败，请重试");
+                            return;
+                        }
+                        // Each successful request replaces the id and the number it belongs to, so
+                        // login always sends the most recent pair.
+                        msdId = msgId;
+                        smsPhone = phone;
                         initCountTime();
 
                     }
